An empty or missing name in the writing style list still gets a row, but that row is never drawn properly: it can show leftover content from another chip, or take the default highlight invisibly. Only real names should appear, with the first one highlighted.

setStyleList copies every entry with addAll, so a null or empty string becomes a position in the adapter like any other. Binding then refuses it twice: onBindViewHolder returns when the name is empty, and bindData has the same early return ahead of setText. Returning from a bind is not the same as showing nothing. The row still exists, and its view keeps whatever it had, which is the bare layout for a new holder and the previous chip's text for a recycled one.

The default highlight suffers too, because setStyleList always sets mSelectedPosition to 0. Take the list "", "Formal", "Casual". Today position 0 belongs to the empty string, its bind is skipped, and neither "Formal" nor "Casual" sits at the highlighted position. If nameless entries never enter mStyleList, the stored list is "Formal", "Casual", and position 0 is "Formal". For "Formal", null, "Casual", the stored list today has three entries with an unbound one in the middle; afterwards it has two, and both are bound.

I could instead clear the text and background when an empty name is bound, but that leaves a blank chip in the list and still lets it hold the default highlight. Moving the starting highlight to the first non-empty entry would fix only half of the problem. Filtering on the way in settles both, and it makes the two empty checks during binding pointless, so they go. The position check in onBindViewHolder is a separate concern and stays.

The activity hands over its configured style list and gets a style name back through the listener, not an index, so closing up positions should not upset it. A list holding only empty names ends up like a null one, with no chips. Names made of spaces still count as names, since TextUtils.isEmpty rejects only null and zero length. A test should pin the item count for a list with a leading empty string and a null in the middle, and that position 0 binds the first real name.

@@ -43,10 +43,6 @@
 
         public void bindData(String styleName)
         {
-            if(TextUtils.isEmpty(styleName)) {
-                return;
-            }
-
             mStyleNameTxtView.setText(styleName);
 
             // Compares with the holder's current adapter position, so a recycled holder takes the
@@ -89,6 +85,7 @@
 
     /**
      * A null list clears all chips; the highlight still returns to 0 even when the list is empty.
+     * Null or empty names are left out, so every row has a name to show.
      */
     public void setStyleList(List<String> styleList)
     {
@@ -99,7 +96,12 @@
         mStyleList.clear();
 
         if(styleList != null) {
-            mStyleList.addAll(styleList);
+            for(String styleName : styleList) {
+                // A nameless row could not be drawn, yet it could still take the highlight.
+                if(!TextUtils.isEmpty(styleName)) {
+                    mStyleList.add(styleName);
+                }
+            }
         }
         mSelectedPosition = 0;
         notifyDataSetChanged();
@@ -122,11 +124,7 @@
             return;
         }
 
-        String styleName = mStyleList.get(position);
-        if(TextUtils.isEmpty(styleName)) {
-            return;
-        }
-        holder.bindData(styleName);
+        holder.bindData(mStyleList.get(position));
     }
 
     @NonNull
